The tint on TintableImageView can only be set through the static setImageResourceWithTint helper, which also forces a new image resource on the view and always resets the blending to SRC_IN. There is no way to change the tint of an image that is already showing, to read back the current tint, or to use another PorterDuff mode such as MULTIPLY or SRC_ATOP. Views made in code, which get no tint from attributes, need such a setter most of all. The view should let callers set, change, clear and query its tint and tint mode directly. The static helper must behave exactly as it does today.

Today the view keeps two private fields, tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN. The only public way to set the tint is the static setImageResourceWithTint. It replaces the image (setImageResource for a non-zero id, setImageDrawable(null) for zero), sets tintMode back to SRC_IN and stores the new list. Then it either calls setColorFilter with the color for the current drawable state and invalidates, or calls clearColorFilter when the list is null. Nothing else writes tintMode, so SRC_IN is in effect a constant that happens to be stored in a field.

This leaves real gaps. A caller that only wants to recolour an icon, for example when a selection changes, has to pass the drawable id again, and the image is reloaded for nothing. A caller that wants a different blend mode cannot get one at all. A view built with the one-argument constructor reads no attributes, so the static helper is its only way to get a tint. Nobody can ask the view which tint or mode it is using.

What I want is plain instance accessors on the view: setTintList and getTintList, setTintMode and getTintMode, and a small setTint(int) that wraps a single color with ColorStateList.valueOf. The static helper then keeps its own job of loading the image. For the tint it resets the mode to the default and hands the list to setTintList, so the tint logic lives in one place.

I thought about making the static helper take a mode as an extra parameter. That would keep everything static, but it still ties every tint change to an image reload and adds another overload to a method that tests already call. I also thought about a tintMode attribute read in loadAttributes, but that needs a new styleable entry outside this class. The tint attribute is already read there, so instance setters are the part that fits this file alone.

setTintList stores the list. For a non-null list it calls applyTint, which computes tintList.getColorForState(getDrawableState(), 0) and calls setColorFilter with the current tintMode, and then it invalidates. For a null list it calls clearColorFilter. The null case matters. applyTint does nothing when tintList is null, so without the explicit clear a previously applied filter would stay on the drawable. I do not change applyTint itself to clear on null. loadAttributes calls it during construction, and a filter that ImageView set from its own attributes must not be wiped just because our tint attribute is absent.

setTintMode stores the mode and, if a tint list exists, applies it again at once so the change shows up. A null mode does not reach setColorFilter. It restores the default, which I keep in a private constant DEFAULT_TINT_MODE set to SRC_IN. The field initialiser uses that constant too. A mode set while no tint exists is simply kept and is used as soon as a list arrives through setTintList or setTint. drawableStateChanged needs no change, because it already goes through applyTint, which reads whatever tintMode is current.

The static helper has to stay identical for its callers. After the image step it sets imageView.tintMode to DEFAULT_TINT_MODE, exactly as it sets SRC_IN now, and calls imageView.setTintList(aTint). For a non-null list this gives the same setColorFilter call with the same color, because applyTint uses the view's own getDrawableState, and the same invalidate. For null it gives the same clearColorFilter. The comment about a null tint moves with that logic into the javadoc of setTintList. I also extend the helper's javadoc to say that it resets the mode, since that now differs from what the instance setter does.

Two examples. Take a view built with an attribute set, and call setImageResourceWithTint(view, 0, null) as the tests do. Before and after, the drawable becomes null, tintMode becomes SRC_IN, tintList becomes null and clearColorFilter runs. Now take a view tinted through setTint(0xFFFF0000). It holds a non-stateful list and the filter is (0xFFFF0000, SRC_IN). A later setTintMode(PorterDuff.Mode.MULTIPLY) reapplies at once as (0xFFFF0000, MULTIPLY). Today there is no call that reaches that second state.

One interaction is worth noting. If a caller sets MULTIPLY on the instance and later uses the static helper, the mode goes back to SRC_IN. That is deliberate: it keeps the helper's present behaviour unchanged, and its javadoc says so. The names setTintList and getTintList do not collide with the image tint methods of the platform ImageView, which use the Image prefix, so nothing is overridden by accident. The header comment of the class says the tint is always applied in SRC_IN mode and comes only from the attribute or the static setter. Both statements become false, so I rewrite it to mention the instance setters and a settable mode.

Tests should check several things. A view made with the one-argument constructor gets a tint through setTint and reports it through getTintList. setTintMode with null leaves getTintMode at SRC_IN. setTintList(null) clears a previously applied filter. The static helper still leaves the mode at SRC_IN after an instance call has changed it. The existing case that passes 0 and null has to keep passing unchanged.

Nothing here touches loadAttributes or the exception handling in it. The default 0 from getColorForState stays as it is, so a stateful list without a matching state still yields fully transparent black. Every setter applies the tint through the single applyTint path, with the view's current mode.

@@ -1,9 +1,10 @@
 /*
  * Adds a tint to ImageView through a color filter, taking a ColorStateList from the tint attribute
- * or from the static setter. The tint is applied in SRC_IN mode, using the color that matches the
- * current drawable state. When that state changes, drawableStateChanged applies it again, but only
- * for a stateful list. The one-argument constructor reads no attributes, so such a view has no
- * tint until the setter gives it one.
+ * or from the instance and static setters. The tint is applied in SRC_IN mode unless another
+ * PorterDuff mode is set on the view, using the color that matches the current drawable state.
+ * When that state changes, drawableStateChanged applies it again, but only for a stateful list.
+ * The one-argument constructor reads no attributes, so such a view has no tint until one of the
+ * setters gives it one.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -19,7 +20,9 @@
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context) {
         super(context);
@@ -41,6 +44,48 @@
             // black.
             this.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Sets the tint applied to the drawable and applies it right away. A null tint removes any
+     * color filter set earlier, so the drawable shows its own colors.
+     */
+    public void setTintList(ColorStateList aTint) {
+        tintList = aTint;
+        if (aTint != null) {
+            applyTint();
+            invalidate();
+        }
+        else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint color for every drawable state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the mode used to apply the tint. A null mode restores the default SRC_IN. If a tint is
+     * set, it is applied again at once with the new mode.
+     */
+    public void setTintMode(PorterDuff.Mode aMode) {
+        tintMode = aMode != null ? aMode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Sets the image drawable via resource ID on the given view and applies the tint
+     * Sets the image drawable via resource ID on the given view and applies the tint. The tint
+     * mode of the view is reset to SRC_IN.
      */
     public static void setImageResourceWithTint(TintableImageView imageView, int drawableId, ColorStateList aTint) {
 
@@ -81,18 +127,9 @@
         else
             imageView.setImageDrawable(null);
 
-        // Load new tint
-        imageView.tintMode = PorterDuff.Mode.SRC_IN;
-        imageView.tintList = aTint;
-        if (aTint != null) {
-            imageView.setColorFilter(aTint.getColorForState(imageView.getDrawableState(), 0), imageView.tintMode);
-            imageView.invalidate();
-        }
-        else {
-            // A null tint removes any color filter set earlier, so the drawable shows its own
-            // colors.
-            imageView.clearColorFilter();
-        }
+        // Load new tint, always in the default mode
+        imageView.tintMode = DEFAULT_TINT_MODE;
+        imageView.setTintList(aTint);
     }
 
     @Override
